Every image shown in a list goes through the memory cache, usually as a lookup followed by a use-count bump, and each new decode goes through a put. Today these paths do more work than they need. A hit does two map lookups and takes the map's lock twice. The use-count update does up to three hash lookups and boxes a new value. A put takes the lock separately for the duplicate check and the insert. The eviction walk iterates the synchronized map without holding its lock. Please make these paths cheaper without changing what callers get back.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap, so every single call on cache enters the wrapper's monitor. get first asks containsKey and then get, which means two hash lookups and two monitor entries for every hit. A miss costs one of each. Callers fetch by url + size on each display and then call updateUseCount(url + size, false). That makes get and updateUseCount the most frequent calls here, and put follows every decode.

The double lookup in get buys nothing. put refuses null or recycled bitmaps before anything reaches the map, so no null value is ever stored. A plain cache.get(id) therefore returns null for a missing id and the stored bitmap otherwise, which is exactly what the two-step version returns. The access order also stays the same. containsKey does not reorder anything, and the old get already moved a hit entry to the end. The new single get moves it just the same, and a miss reorders nothing in either version. I keep the NullPointerException catch so that the error behaviour stays the same.

updateUseCount is worse. For an id it already knows, it calls containsKey, then get, then put, which is three hashes of the same string. The result is also boxed as an Integer and stored back. useCounts is private and is only touched by updateUseCount, removeUseCount, put through removeUseCount, and clear. That means I am free to change its value type. I store a one-element int array as a mutable holder. With that, a known id costs a single get, and the count is changed in place: reset to 1 for a preview, raised by one otherwise. An unknown id costs get plus put, with a fresh holder set to 1. removeUseCount does containsKey and then remove. remove alone does the same thing and is harmless for an absent key, so I drop the guard. clear still calls useCounts.clear(), which works the same for the new value type.

Take an example. An id whose count is 3 is bumped with isPreview false. Under the present lines that runs containsKey, get and put and stores the Integer 4. Under the new lines it runs one get and leaves the holder at 4. With isPreview true, both versions end at 1. A hit on get("url160") moves from two synchronized lookups to one, and returns the same bitmap.

In put, the duplicate check and the insert are two separate synchronized calls today. Besides taking the lock twice, another thread can insert the same id between them. That thread's bitmap is then replaced, and currentSize counts both bitmaps while only one stays in the map. I move the null-or-recycled check ahead of the duplicate check. Both branches return before anything else happens, so the outcome is the same whichever runs first, and the cheap one now skips the lock for rejected bitmaps. Then I hold synchronized(cache) across containsKey and put. Because synchronizedMap uses the wrapper itself as its mutex, the inner calls re-enter a monitor the thread already owns, which is cheap. I use containsKey rather than get for the check on purpose. A get would move an existing entry to the most-recent end, and a skipped duplicate put has never refreshed recency. The later recycled check, the currentSize update, the log line and the call to trimToSize stay outside the block as they are.

trimToSize iterates cache.entrySet() and removes through the iterator. The synchronizedMap contract requires holding the map's monitor for the whole walk, because the iterator's own steps are not synchronized. Without it, a concurrent get can reorder the linked list in the middle of the loop. I wrap the iteration in synchronized(cache). A trim only happens when currentSize exceeds sizeLimit, and it stops as soon as the total fits, so the hold is short. I also read excludedKeys into a local once before the walk instead of reading the field twice per entry. The skip rule, the size subtraction, the recycle, the log texts and the early break all stay the same. The comment above the loop remains true.

One alternative the code invites is to drop the wrapper and guard a bare LinkedHashMap with my own lock everywhere. That would touch clear and every other access and gain nothing over locking on the wrapper, which already is the lock. Another would be a single lookup in put that replaces and then restores an existing value. That churns the access order and the value, and it is harder to reason about than a check and an insert under one lock.

Some edge cases need checking. updateUseCount on an id that put has just cleared starts again at 1, as before. A null id still behaves as it does now: LinkedHashMap and HashMap accept a null key. A bitmap recycled between the insert and the later recycled check is still left in the map and not counted, exactly as before. This happens outside the new lock, which covers only the check and the insert. Callers' lines compile unchanged, because no public signature or return value moves.

A test should pin down several things. get on an absent id returns null, and get on a present id returns the same instance. After a hit, that entry is evicted only after every other entry except the one just put on the next trim. Repeated non-preview updates count up, and a preview update resets to 1. A duplicate put leaves the first bitmap in place and currentSize unchanged. Concurrent puts of one id with distinct bitmaps must never add both sizes to currentSize.

@@ -32,7 +32,11 @@
 																				// true
 																				// for
 																				// LRU
-	private HashMap<String, Integer> useCounts = new HashMap<String, Integer>();
+	/**
+	 * Each value is a one-element holder, so a count is raised in place without boxing or a second
+	 * lookup.
+	 */
+	private HashMap<String, int[]> useCounts = new HashMap<String, int[]>();
 
 	/**
 	 * Keys in this list are skipped by trimToSize; null means none are protected.
@@ -59,21 +63,26 @@
 		// stops as soon as the total is within the limit; if only excluded keys remain, the total
 		// can stay above it.
 		if (currentSize > sizeLimit) {
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				if (excludedKeys != null
-						&& excludedKeys.contains(entry.getKey()))
-					continue;
-				Bitmap bitmap = entry.getValue();
-				currentSize -= sizeOf(bitmap);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					AppLog.info(TAG, "checkSize bitmap recycle~");
+			// The protected keys are read once for the whole walk.
+			final List<String> excluded = excludedKeys;
+			// Iterating a synchronized map needs its own lock held for the whole walk, so no get
+			// reorders entries while the loop runs.
+			synchronized (cache) {
+				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<String, Bitmap> entry = iter.next();
+					if (excluded != null && excluded.contains(entry.getKey()))
+						continue;
+					Bitmap bitmap = entry.getValue();
+					currentSize -= sizeOf(bitmap);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						AppLog.info(TAG, "checkSize bitmap recycle~");
+					}
+					iter.remove();
+					if (currentSize <= sizeLimit)
+						break;
 				}
-				iter.remove();
-				if (currentSize <= sizeLimit)
-					break;
 			}
 
 			AppLog.info(TAG, "checkSize Clean cache. New size "
@@ -117,8 +126,8 @@
 	 */
 	public Bitmap get(String id) {
 		try {
-			if (!cache.containsKey(id))
-				return null;
+			// One lookup under one lock: a missing id already yields null, and put never stores a
+			// null value.
 			return cache.get(id);
 		} catch (NullPointerException ex) {
 			return null;
@@ -149,14 +158,17 @@
 		try {
 			// The use count is dropped even when the put itself is then skipped.
 			removeUseCount(id);
-			// A duplicate id keeps the existing bitmap and is not counted twice in currentSize.
-			if (cache.containsKey(id))
-				return;
-
 			if (bitmap == null || bitmap.isRecycled()) {
 				return;
 			}
-			cache.put(id, bitmap);
+			// The duplicate check and the insert share one hold of the map's lock instead of
+			// taking it once per call.
+			synchronized (cache) {
+				// A duplicate id keeps the existing bitmap and is not counted twice in currentSize.
+				if (cache.containsKey(id))
+					return;
+				cache.put(id, bitmap);
+			}
 			if(bitmap.isRecycled()){
 				
 				return;
@@ -178,12 +190,14 @@
 	 */
 	public void updateUseCount(String id, boolean isPreview) {
 		try {
-			if (!this.useCounts.containsKey(id)) {
-				this.useCounts.put(id, 1);
+			int[] count = this.useCounts.get(id);
+			if (count == null) {
+				this.useCounts.put(id, new int[] { 1 });
+			} else if (isPreview) {
+				// A preview request resets the count to 1; any other request adds one.
+				count[0] = 1;
 			} else {
-				// A preview request resets the count to 1; any other request adds one.
-				this.useCounts.put(id, (!isPreview ? this.useCounts.get(id)
-						.intValue() + 1 : 1));
+				count[0]++;
 			}
 		} catch (NullPointerException ex) {
 
@@ -195,8 +209,7 @@
 	 */
 	public void removeUseCount(String id) {
 		try {
-			if (this.useCounts.containsKey(id))
-				this.useCounts.remove(id);
+			this.useCounts.remove(id);
 		} catch (NullPointerException ex) {
 
 		}
